cyLogin, getCYSID and getNewAccount all report LOGIN_SUCCESS or LOGIN_FAILED, and nothing in the result body says which of the three produced it. A Unity listener that starts more than one of them cannot tell an anonymous login from a new account or a full login. switchAccount results also drop the bind type the game asked for, although bindAccount already reports it. Every login result should carry a `loginType` of "cyLogin", "cysid" or "newAccount". Switch results should carry `bindType` the way bind results do. Existing result codes and failure contents must stay as they are.

All three login entry points use the same bridge shape. On success the platform string goes through getJsonData and is wrapped under ResultCode.LOGIN_SUCCESS. On failure a body is built by baseError from the exception's code and message and wrapped under ResultCode.LOGIN_FAILED. The comment in getCYSID already admits the problem: the result code alone does not show which of the three calls produced a result. The callbacks are asynchronous. A game that calls getCYSID to get a guest session and then getNewAccount because the player asked for a fresh one has no way to match the incoming LOGIN_SUCCESS events to those requests.

switchAccount has a smaller form of the same gap. Its comment says it uses the same name-to-type mapping as bindAccount but adds the bind type to neither result. bindAccount goes through callbackBindAccountSuccess and callbackBindAccountFail, which put "bindType" into the body. A switch to "google" and a switch to "facebook" therefore produce identical SWITCH_USER_SUCCESS envelopes apart from whatever the platform string happens to contain.

The file already has a tagging pattern: parse the success string as a JSON object, put one extra key, report it, and fall back to getJsonData if parsing fails. On failure, take the baseError body and put the same key into it. I want the login and switch paths to follow that pattern rather than invent a second one. The Unity side then reads one kind of tag for every account result. For logins the key is "loginType" and the values are fixed strings, "cyLogin", "cysid" and "newAccount". They are class constants so that the three call sites and the helper cannot drift apart. For switchAccount the key is "bindType" with the text exactly as passed in. That matches bindAccount, where an unmatched "line" is reported as "line" even though the email type was used.

I could write one generic helper that takes the result code as a parameter. That would mean declaring a parameter of whatever type ResultCode's members have, and I would rather not depend on that. The file's own habit is one small private pair of helpers per result family, each calling baseCallbackResult with a literal ResultCode. So I add callbackLoginSuccess and callbackLoginFail, shared by the three logins, and callbackSwitchAccountSuccess and callbackSwitchAccountFail, shaped like the bind pair. The duplication is a few lines per pair. Each helper stays obviously tied to its codes.

The success helpers differ from callbackBindAccountSuccess in one way. They check for a null data string before parsing. Parsing null with the JSONObject string constructor throws a NullPointerException, not a JSONException, so the catch would not cover it. Today the login and switch paths hand a null straight to getJsonData and whatever it does with it still happens. A null or non-object string, such as a JSON array or plain text, therefore goes to getJsonData exactly as today, only without the tag. When the string does parse as an object, the parsed object itself is reported with the key added, which is how the bind success path already reports.

The failure helpers also differ from callbackBindAccountFail in one respect. That helper calls onResult inside the try, so if the put ever threw, the listener would never hear about the failure. For logins, silence is worse than an untagged failure. The new fail helpers log the exception and still deliver the baseError body under LOGIN_FAILED or SWITCH_USER_FAILED. In practice put with a non-null string key does not throw, so this only matters in theory. I leave the existing bind helpers alone, because changing their delivery is not part of this task.

Here is an example. Suppose getCYSID succeeds with the platform string {"uid":"1"}. Today the listener receives LOGIN_SUCCESS with getJsonData("{\"uid\":\"1\"}"), the same as cyLogin or getNewAccount would produce for the same string. Afterwards it receives LOGIN_SUCCESS with {"uid":"1","loginType":"cysid"}. If getNewAccount fails with some error code and message, the body today is just the baseError object. Afterwards it is the same object plus "loginType":"newAccount", and the code is still LOGIN_FAILED.

A second example is switchAccount with bindType "Google". The mapping ignores case and picks PLATFORM_TYPE_GOOGLE as before. On success with {"uid":"2"} the body becomes {"uid":"2","bindType":"Google"}, with the text as passed in rather than normalised. On failure the baseError body gains "bindType":"Google". With "line" the email type is still used and "line" is reported, which is the same honesty bindAccount already has.

There is one compatibility point. For a JSON-object string, the login and switch success bodies now come from new JSONObject(data) rather than getJsonData(data). The bind path treats those as interchangeable, since its fallback is getJsonData, so getJsonData probably yields the same object for such a string. That still has to be checked so that no existing Unity parser loses a wrapper it expects. Adding a key to a JSON object is otherwise invisible to a tolerant reader. If the platform string already contained "loginType" or "bindType", put would overwrite it, as the bind path already does for "bindType".

The call shapes used by GameBridge do not change. initSDK, cyLogin, getCYSID, getNewAccount, cleanToken, bindAccount, getBindInfo and switchAccount keep their signatures, so everything on the Unity bridge side still compiles. initSDK and getBindInfo keep their current plain getJsonData path. They are single-purpose calls with their own codes, so they have nothing to disambiguate. cleanToken still has no listener.

The comments need mending. The class header says successes pass the platform string through getJsonData and that only bindAccount and switchAccount deal with bind types. It has to say which calls tag their results and that non-object strings still go through getJsonData untagged. The getCYSID comment should now point at loginType instead of saying the code alone cannot tell the calls apart. The switchAccount comment that says the bind type is added to neither result becomes false and must describe the new behaviour.

A test should pin down several things. Each of the three login calls tags success and failure with its own loginType value. A non-object success string such as "[1]" or "ok" and a null string both reach the listener under LOGIN_SUCCESS without a tag and without an exception. switchAccount reports the bind type text as passed in, including an unmatched name and mixed case. The result codes stay LOGIN_SUCCESS, LOGIN_FAILED, SWITCH_USER_SUCCESS and SWITCH_USER_FAILED exactly as now.

Edge cases around ordering do not arise. Each callback captures its own loginType constant or the final bindType argument, and nothing is stored on the class. Two overlapping logins therefore each carry their own tag regardless of which finishes first. That is exactly the case the game needs to resolve.

@@ -1,10 +1,13 @@
 /*
  * Exposes the account operations of CYISDKPlatform to a Unity listener as static calls. Each
  * method forwards to the platform singleton with an ISDKCallback. It turns the success string or
- * the ISDKException into one onResult call that carries a ResultCode. Successes pass the platform
- * string through getJsonData. Failures build a body with baseError from the exception's code and
- * message, and both outcomes go through baseCallbackResult. bindAccount and switchAccount first
- * map a text bind type onto a CYISDKPlatformType, and no state is kept between calls.
+ * the ISDKException into one onResult call that carries a ResultCode. Failures build a body with
+ * baseError from the exception's code and message, and both outcomes go through
+ * baseCallbackResult. initSDK and getBindInfo pass a success string through getJsonData. The three
+ * login calls share the LOGIN codes, so their bodies also carry a loginType naming the call.
+ * bindAccount and switchAccount first map a text bind type onto a CYISDKPlatformType and carry
+ * that text back as bindType. A success string that is not a JSON object still goes through
+ * getJsonData, untagged. No state is kept between calls.
  */
 package com.ixraro.cyisdk.game.unity.function;
 
@@ -27,6 +30,20 @@
 public class BridgeAccount extends BridgeBase{
 
     /**
+     * Key added to LOGIN_SUCCESS and LOGIN_FAILED bodies, naming the call that produced them.
+     */
+    private static final String KEY_LOGIN_TYPE = "loginType";
+
+    /** loginType value reported by cyLogin. */
+    private static final String LOGIN_TYPE_CY = "cyLogin";
+
+    /** loginType value reported by getCYSID. */
+    private static final String LOGIN_TYPE_CYSID = "cysid";
+
+    /** loginType value reported by getNewAccount. */
+    private static final String LOGIN_TYPE_NEW_ACCOUNT = "newAccount";
+
+    /**
      * 初始化SDK
      * @param activity
      * @param biName
@@ -60,13 +77,12 @@
         CYISDKPlatform.getInstance().cyLogin(activity, new ISDKCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                callback.onResult(baseCallbackResult(ResultCode.LOGIN_SUCCESS, getJsonData(s)));
-            }
-
-            @Override
-            public void onError(ISDKException e) {
-                JSONObject json = baseError(e.getErrCode(), e.getMessage());
-                callback.onResult(baseCallbackResult(ResultCode.LOGIN_FAILED, json));
+                callbackLoginSuccess(LOGIN_TYPE_CY, s, callback);
+            }
+
+            @Override
+            public void onError(ISDKException e) {
+                callbackLoginFail(LOGIN_TYPE_CY, e, callback);
             }
         });
     }
@@ -78,18 +94,17 @@
      */
     public static void getCYSID(final Activity activity, final OnSdkResultListener callback){
         LogUtil.i("login() start;");
-        // cyLogin, getCYSID and getNewAccount all report LOGIN_SUCCESS or LOGIN_FAILED, so the
-        // result code alone does not show which of the three calls produced a result.
+        // cyLogin, getCYSID and getNewAccount all report LOGIN_SUCCESS or LOGIN_FAILED; the
+        // loginType in the body ("cyLogin", "cysid" or "newAccount") shows which call produced it.
         CYISDKPlatform.getInstance().getCYSID(activity, new ISDKCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                callback.onResult(baseCallbackResult(ResultCode.LOGIN_SUCCESS, getJsonData(s)));
-            }
-
-            @Override
-            public void onError(ISDKException e) {
-                JSONObject json = baseError(e.getErrCode(), e.getMessage());
-                callback.onResult(baseCallbackResult(ResultCode.LOGIN_FAILED, json));
+                callbackLoginSuccess(LOGIN_TYPE_CYSID, s, callback);
+            }
+
+            @Override
+            public void onError(ISDKException e) {
+                callbackLoginFail(LOGIN_TYPE_CYSID, e, callback);
             }
         });
     }
@@ -103,15 +118,50 @@
         CYISDKPlatform.getInstance().getNewAccount(activity, new ISDKCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                callback.onResult(baseCallbackResult(ResultCode.LOGIN_SUCCESS, getJsonData(s)));
-            }
-
-            @Override
-            public void onError(ISDKException e) {
-                JSONObject json = baseError(e.getErrCode(), e.getMessage());
-                callback.onResult(baseCallbackResult(ResultCode.LOGIN_FAILED, json));
-            }
-        });
+                callbackLoginSuccess(LOGIN_TYPE_NEW_ACCOUNT, s, callback);
+            }
+
+            @Override
+            public void onError(ISDKException e) {
+                callbackLoginFail(LOGIN_TYPE_NEW_ACCOUNT, e, callback);
+            }
+        });
+    }
+
+    /**
+     * Reports LOGIN_SUCCESS with loginType added when the platform string parses as a JSON
+     * object, e.g. {"uid":"1"} from getCYSID becomes {"uid":"1","loginType":"cysid"}.
+     */
+    private static void callbackLoginSuccess(String loginType, String data, OnSdkResultListener callback){
+        if (data != null) {
+            try {
+                JSONObject jsonObject = new JSONObject(data);
+                jsonObject.put(KEY_LOGIN_TYPE, loginType);
+                callback.onResult(baseCallbackResult(ResultCode.LOGIN_SUCCESS, jsonObject));
+                return;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                LogUtil.e("callbackLoginSuccess Exception = "+e);
+            }
+        }
+        // A null or non-object string reaches the listener through getJsonData, without loginType.
+        callback.onResult(baseCallbackResult(ResultCode.LOGIN_SUCCESS, getJsonData(data)));
+    }
+
+    /**
+     * Builds the error body from the exception and adds loginType, so the Unity side knows which
+     * login call failed under the shared LOGIN_FAILED code.
+     */
+    private static void callbackLoginFail(String loginType, ISDKException isdkException, OnSdkResultListener callback){
+        JSONObject json = baseError(isdkException.getErrCode(), isdkException.getMessage());
+        try {
+            json.put(KEY_LOGIN_TYPE, loginType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            LogUtil.e("callbackLoginFail Exception = "+e);
+        }
+        // The failure is delivered even if loginType could not be added.
+        callback.onResult(baseCallbackResult(ResultCode.LOGIN_FAILED, json));
     }
 
     /**
@@ -225,8 +275,8 @@
      */
     public static void switchAccount(final Activity activity, final String bindType, final OnSdkResultListener callback){
         LogUtil.i("bindAccount() start; bindType = "+bindType);
-        // Same name-to-type mapping as bindAccount, with email for unmatched names, but here the
-        // bind type is not added to either result.
+        // Same name-to-type mapping as bindAccount, with email for unmatched names. As there, the
+        // bindType text as passed in, not the mapped enum, is added to both results.
         CYISDKPlatformType platformType = CYISDKPlatformType.PLATFORM_TYPE_EMAIL;
         if(bindType.equalsIgnoreCase("email")){
             platformType = CYISDKPlatformType.PLATFORM_TYPE_EMAIL;
@@ -242,15 +292,50 @@
             public void onSuccess(String s) {
                 // Success and failure use SWITCH_USER codes, distinct from the LOGIN codes of the
                 // other account calls.
-                callback.onResult(baseCallbackResult(ResultCode.SWITCH_USER_SUCCESS, getJsonData(s)));
-            }
-
-            @Override
-            public void onError(ISDKException e) {
-                JSONObject json = baseError(e.getErrCode(), e.getMessage());
-                callback.onResult(baseCallbackResult(ResultCode.SWITCH_USER_FAILED, json));
-            }
-        });
+                callbackSwitchAccountSuccess(bindType, s, callback);
+            }
+
+            @Override
+            public void onError(ISDKException e) {
+                callbackSwitchAccountFail(bindType, e, callback);
+            }
+        });
+    }
+
+    /**
+     * Reports SWITCH_USER_SUCCESS with bindType added when the platform string parses as a JSON
+     * object, e.g. {"uid":"2"} with bindType "google" becomes {"uid":"2","bindType":"google"}.
+     */
+    private static void callbackSwitchAccountSuccess(String bindType, String data, OnSdkResultListener callback){
+        if (data != null) {
+            try {
+                JSONObject jsonObject = new JSONObject(data);
+                jsonObject.put("bindType", bindType);
+                callback.onResult(baseCallbackResult(ResultCode.SWITCH_USER_SUCCESS, jsonObject));
+                return;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                LogUtil.e("callbackSwitchAccountSuccess Exception = "+e);
+            }
+        }
+        // A null or non-object string reaches the listener through getJsonData, without bindType.
+        callback.onResult(baseCallbackResult(ResultCode.SWITCH_USER_SUCCESS, getJsonData(data)));
+    }
+
+    /**
+     * Builds the error body from the exception and adds bindType, so the Unity side knows which
+     * switch failed under the shared SWITCH_USER_FAILED code.
+     */
+    private static void callbackSwitchAccountFail(String bindType, ISDKException isdkException, OnSdkResultListener callback){
+        JSONObject json = baseError(isdkException.getErrCode(), isdkException.getMessage());
+        try {
+            json.put("bindType", bindType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            LogUtil.e("callbackSwitchAccountFail Exception = "+e);
+        }
+        // The failure is delivered even if bindType could not be added.
+        callback.onResult(baseCallbackResult(ResultCode.SWITCH_USER_FAILED, json));
     }
 
 }
